The launch-screen ad widget uses one value for two unrelated things: how long it waits for the server's self-served ad and how long the skip countdown runs. Once the countdown config is read, every later request on the same widget uses the countdown length as its timeout too. For example, a 3-second countdown also cuts the request timeout from 5 to 3 seconds. Hosts also have no way to choose either length. The request timeout and the countdown length should be separate, each with its own default. The host should be able to set them when it needs to, and a countdown chosen by the host should take precedence over config.

Today the widget has a single field, defaultTime, which starts at 5000. requestLocalAd passes it to postDelayed as the timeout after which the host receives a null AdBean. startCountDown also uses it as the CountDownTimer length. Before building the timer, startCountDown reads ConfigUtils.getInterAdConfig(1), and if countdown is positive it writes countdown * 1000 back into defaultTime. The field's own comment already admits that this "also shortens later request timeouts".

Here is why that matters. The widget is probably reused across launches by at least one host, and requestAdWhenLauncherApp can be called again on the same instance. Say config sets countdown to 3. The first request waits 5000 ms. The first display then rewrites defaultTime to 3000, so the next request waits only 3000 ms before giving up. The network budget silently depends on a display setting. Config could just as well set countdown to 8, which would make the host wait 8000 ms on a blank splash. Neither outcome is intended. Both come from one variable doing two jobs.

The fix is to split the value into two fields. requestTimeout is used only by requestLocalAd's postDelayed. countDownTime is used only by startCountDown. Both start from a shared DEFAULT_TIME constant of 5000, so a host that sets nothing sees exactly today's first-launch behaviour. The config read in startCountDown now writes into countDownTime, so it can no longer reach the request timeout.

I also want hosts to be able to choose both lengths, because the two callers use the widget in different settings, a cold-start guide screen and a base activity for interstitial-style launches. They may reasonably want different budgets. I am adding two public setters. setRequestTimeout takes milliseconds, because that is the unit postDelayed and the existing field use. setCountDownSeconds takes seconds, because config expresses countdown in seconds and the skip label shows whole seconds. Values of zero or below are ignored in both, matching how startCountDown already treats a non-positive config countdown as "not set".

For the countdown I need a precedence rule. I am adding a countDownSetByHost flag, and when it is true startCountDown skips the config read entirely. If the host has said nothing, config still wins over the default, exactly as now. I considered an alternative that the code itself suggests: keep one field and make the host value a floor or ceiling on config. That mixes two sources of truth and is harder to explain. A plain "host wins, else config, else default" order is easier to reason about and to test.

There is one edge in how the timer is built. mCountDownTimer is built lazily once and then only restarted, so the length is fixed the first time startCountDown runs. I thought about having setCountDownSeconds cancel and drop an existing timer so the next display rebuilds it. But cancelling a timer that is running means its onFinish never fires, so the host would never get onSkip from the countdown. Dropping it without cancelling would leave two timers able to call onSkip. Neither is acceptable. So the setter only records the value, and its comment says it takes effect only if called before the first countdown starts. Both hosts set the callback before requesting, so setting lengths alongside it is the natural spot anyway.

setRequestTimeout has no such problem. requestLocalAd reads requestTimeout fresh each time it posts the timeout runnable. A new value therefore applies from the next request, and a runnable already posted keeps its old delay.

Some comments become false and need fixing. The comment on the old field describing its two purposes goes away with the field, and each new field gets its own explanation. The comment inside requestLocalAd says "after defaultTime ms" and must name requestTimeout. The doc comment on startCountDown says config is read only when the timer is first built. That stays true, but it now has to mention the host's length taking precedence. The class header gets one sentence saying the host may set the two lengths separately, so a reader of the overview learns that they are independent.

Here are two worked examples. Take config countdown 3 with no host setters. Under the present lines, the first request times out at 5000 ms, the first display runs a 3000 ms countdown, and a second request on the same widget times out at 3000 ms. Under the new lines, the countdown is still 3000 ms, but every request times out at 5000 ms. Now take config countdown 3, with the host calling setCountDownSeconds(6) and setRequestTimeout(2500) before requestAdWhenLauncherApp. Today there is no way to express this. With the change, the self-ad request gives up after 2500 ms and the countdown runs 6000 ms, ignoring config.

Nothing else a caller sees changes. The callbacks, the order of onSkip and the report calls, the placement code and the stored show time are all untouched. The skip label's text format is untouched too. The only visible difference without setters is that later request timeouts no longer follow the configured countdown, which is the point. The cpc path does not use the request timeout at all, because OpenAdHelper has its own loading, so only its countdown length is affected by the new precedence.

A test should pin down four things. First, with config countdown 3 and no setters, a second requestLocalAd still posts its timeout at 5000 ms. Second, setCountDownSeconds(6) yields a 6000 ms timer even when config says 3. Third, zero and negative arguments to either setter leave the previous value in place. Fourth, setCountDownSeconds called after the first startCountDown does not change the running timer's length and does not suppress its onFinish.

I am keeping the change to these fields, the two setters, the two uses and their comments. The double onSkip on the cpc skip button, which does not cancel the timer, is a separate issue and stays out of this work.

@@ -5,7 +5,8 @@
  * AdBean or AdEntity through IOpenAdCallback. The host then calls showOwnerSelfAd or showCpcOpenAd
  * to render it. Both display paths share one CountDownTimer and the skip label, and most exits
  * (timer end, skip, image failure, self-ad click) end in onSkip. onDestroy drops the callback so
- * later events reach no one.
+ * later events reach no one. The server request timeout and the countdown length are separate
+ * values; the host may set either before requesting, and a countdown it sets wins over config.
  */
 package com.qualavel.adlib.widget;
 
@@ -71,11 +72,23 @@
      */
     private boolean needHandleFlashAd = true;
     /**
-     * Serves two purposes, in milliseconds: the timeout for the server request and the countdown
-     * length. startCountDown may overwrite it from config (countdown 3 becomes 3000), which also
-     * shortens later request timeouts.
-     */
-    private int defaultTime = 5000;
+     * Default, in milliseconds, for both the request timeout and the countdown length.
+     */
+    private static final int DEFAULT_TIME = 5000;
+    /**
+     * Timeout in milliseconds for the server request made by requestLocalAd. It is independent of
+     * the countdown length; the host may change it through setRequestTimeout.
+     */
+    private int requestTimeout = DEFAULT_TIME;
+    /**
+     * Countdown length in milliseconds. startCountDown may overwrite it from config (countdown 3
+     * becomes 3000) unless the host has chosen a length through setCountDownSeconds.
+     */
+    private int countDownTime = DEFAULT_TIME;
+    /**
+     * True once the host has set the countdown length itself, so config no longer overrides it.
+     */
+    private boolean countDownSetByHost = false;
     private IOpenAdCallback openAdCallback;
     private ImageView ivAppLogo;
     /**
@@ -86,6 +99,29 @@
 
     public void setOpenAdCallback(IOpenAdCallback openAdCallback) {
         this.openAdCallback = openAdCallback;
+    }
+
+    /**
+     * Sets how long requestLocalAd waits for the server before handing the host a null ad. Values
+     * of zero or below are ignored. Takes effect from the next request.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            requestTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets the countdown length in seconds, taking precedence over config. Values of zero or below
+     * are ignored. Only takes effect if called before the first countdown starts, since the timer
+     * is built once and then reused.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countDownTime = seconds * 1000;
+        countDownSetByHost = true;
     }
 
     /**
@@ -167,7 +203,7 @@
     private void requestLocalAd() {
         // Reset so a fresh request can deliver again after an earlier one consumed the flag.
         needHandleFlashAd = true;
-        // Timeout path: after defaultTime ms with no reply, the host gets a null ad. If no
+        // Timeout path: after requestTimeout ms with no reply, the host gets a null ad. If no
         // callback is set at that moment, the flag stays true and a later reply can still be
         // delivered.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -181,7 +217,7 @@
                     }
                 }
             }
-        }, defaultTime);
+        }, requestTimeout);
 
         CQRequestTool.getFlashAd(BaseApp.getContext(), AdBean.class, new NetUtils.OnGetNetDataListener() {
 
@@ -429,16 +465,19 @@
     }
 
     /**
-     * Config is read only when the timer is first built, so later calls keep the earlier length.
-     * Ticks come every 1000 ms and onFinish calls onSkip.
+     * The length is fixed when the timer is first built: a length set through setCountDownSeconds
+     * wins, otherwise config is read, otherwise countDownTime keeps its default. Later calls keep
+     * that length. Ticks come every 1000 ms and onFinish calls onSkip.
      */
     private void startCountDown() {
         if (mCountDownTimer == null) {
-            InterAdConfig interAdConfig = ConfigUtils.getInterAdConfig(1);
-            if (interAdConfig != null && interAdConfig.countdown > 0) {
-                defaultTime = interAdConfig.countdown * 1000;
-            }
-            mCountDownTimer = new CountDownTimer(defaultTime, 1000) {
+            if (!countDownSetByHost) {
+                InterAdConfig interAdConfig = ConfigUtils.getInterAdConfig(1);
+                if (interAdConfig != null && interAdConfig.countdown > 0) {
+                    countDownTime = interAdConfig.countdown * 1000;
+                }
+            }
+            mCountDownTimer = new CountDownTimer(countDownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
